Pulling to refresh the video grid while an earlier request is still pending mixes the two loads. The older answer lands in the refreshed list, so videos appear twice or in the wrong order and a later page can be skipped. An older failure can also bring up the retry state while the refresh is still running. After a refresh, only that refresh's own results should count, whether the earlier request succeeds, fails or is resent after a token renewal. A refresh should also clear leftover empty or retry messages and let paging work again, even if the list was empty before.

The fragment treats every network answer as if it belonged to the list currently on screen. In getDataRecommend and in both branches of getDataVod, onResponse calls loadData and onError calls loadDataFail without any condition. That is fine as long as only one request is ever in flight, but onRefresh breaks that assumption. It sets offset to 0, clears the adapter if there is one, and calls getData, whether or not something is still pending.

The flag meant to prevent overlap is isLoading, and it only guards one direction. isCanLoadMore returns false while it is set, which stops scrolling from asking for another page. onRefresh neither reads it nor sets it. The two requests then race, and each of them reaches loadData, which by the class comment clears the spinners, resets isLoading and grows the adapter.

Take the very first load on a slow connection. The request for offset 0 is out and the user pulls to refresh, so a second request for offset 0 goes out. No adapter exists yet, so nothing is cleared. Both answers arrive, and each one is handed to loadData. The field comment says offset advances by 24 per successful response, so it ends at 48 although only the first 24 items were ever asked for. The grid holds those 24 items twice, and the next page request starts at 48, so items 24 to 47 are never fetched.

The second case is a pending further page. Say offset is 24 and the request for that page is out when the user refreshes. The adapter is emptied, offset goes to 0 and the first page is requested. If the older answer comes in first, the emptied list starts with the second page, offset becomes 24, and then the first page is appended below it and offset becomes 48. The videos are in the wrong order from the top down.

What I want instead is that a refresh begins a new load and everything belonging to the previous one stops mattering. I use a counter, loadGeneration, which onRefresh increments. Each request method copies the counter into a final local when it sends, and its callback compares that copy with the field before it touches anything. In the first example the initial request carries 0, the refresh moves the field to 1, and the first answer is ignored because 0 is not 1. Only the second answer counts, so the grid holds 24 items and offset is 24. In the second example the late page is dropped in the same way, and the list starts with the first page.

The obvious alternative is to ignore a pull while isLoading is true. I decide against it because a user who pulls during a slow request is asking for fresh content, and the gesture would do nothing exactly when it is most wanted. Cancelling the outstanding call is the other candidate. That would mean keeping a reference to it, and a cancelled call is probably reported through the error path, so I would still need a way to recognise it. The comparison is smaller and covers every way an answer can come back.

Failures need the same treatment as successes. A late onError from the old load goes to loadDataFail today, and with the list just emptied by the refresh that probably means a toast and a retry button while the refresh is still on its way. It also resets isLoading too early. With the check, the old failure is silent, and only the refresh's own result decides what the user sees.

The token renewal path is the subtle one. onRefreshTokenSuccess calls getDataVod again with the arguments it captured, including the old paging value in linkType. If I guarded only the other two methods, that resend would copy the current value of the counter and pass as part of the new load, bringing the old page in through the side door. So the check has to sit in front of the resend as well. When no refresh has happened in between, the resend goes out just as it does now and picks up the same value again.

The collection and child-category branches of getDataVod carry word-for-word identical callbacks. Adding the same three conditions to each copy invites one of them to drift, so I build a single callback before the branch and enqueue it in whichever branch applies. Only one branch runs per call, so the object is never shared between two requests. Page types other than 1 and 2 still send nothing. getDataRecommend keeps its own callback, because its comment states that it deliberately does not retry after a token renewal and I do not want to alter that.

onRefresh also has to leave the paging flags in a consistent state. Today canLoadMore is set back to true only inside the adapter check. If the first answer was empty, probably no adapter was ever created, while the field has already turned false. A refresh that then finds videos would show one page and never ask for another. I move that reset outside the check, and I set isLoading to true there, so that isCanLoadMore is false from the moment of the refresh until its own answer is in.

The leftover views matter for correctness as well as appearance. A retry button from an earlier failure is not hidden in onRefresh now, and tapping it during the refresh sends a second request for the same page within the same load, which the counter cannot tell apart. Hiding it in onRefresh closes that gap. The no-data text goes too, since it describes the old result. The load-more spinner is hidden at once because the request it stood for has been given up, and the dropped callback no longer hides it.

The two early exits of onRefresh stay ahead of all this. The offline return just above my lines leaves the counter alone, so a request pending at that moment is still accepted and the list is kept. The public signatures do not change either, and unlockRefresh, which FragmentDispatchRunnable calls, is not involved. I keep the check in the callbacks and out of loadData and loadDataFail, so a direct call to either of those behaves as before.

A plain int field is probably enough here, since the callbacks already update views and so presumably run on the main thread, as onRefresh does. That is worth confirming against BaseCallback, but the existing flags rest on the same assumption. The class comment says every callback ends in loadData or loadDataFail, which stops being true, so I reword it to speak of the current load. The note on offset gets the same precision.

A test should hold back answers and release them in a chosen order. With the initial request pending and a refresh started, releasing both in either order should leave 24 items and an offset of 24. With a page at offset 24 pending, the refreshed list should begin with the first page. A late failure should show no retry button, and a late token renewal should send nothing. Finally, an empty first answer followed by a refresh that finds videos should leave isCanLoadMore true.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh grid of video contents, fetched 24 at a time from the network service.
  * getData picks the recommend endpoint when the "type" argument is 6, otherwise collection or
- * child-category detail, and passes the running offset as the paging argument. Every callback ends
- * in loadData or loadDataFail, which clear the spinners, reset isLoading and grow the adapter or
- * show the empty and retry states. The scroll listener, swipe refresh and retry button all call
- * back into getData, and isLoading keeps a second page request from starting while one is pending.
+ * child-category detail, and passes the running offset as the paging argument. Every callback of
+ * the current load ends in loadData or loadDataFail, which clear the spinners, reset isLoading and
+ * grow the adapter or show the empty and retry states. The scroll listener, swipe refresh and
+ * retry button all call back into getData. isLoading keeps a second page request from starting
+ * while one is pending, and a refresh starts a new load, after which late callbacks of the
+ * previous one are ignored.
  */
 package com.jalrolix.sdktv360.fragment;
 
@@ -66,9 +68,14 @@
     private boolean canLoadMore = true, isLockRefresh = false;
     /**
      * Number of items already requested, advanced by 24 per successful response and reset to 0 on
-     * refresh.
+     * refresh. Responses left over from before a refresh do not advance it.
      */
     private int offset = 0;
+    /**
+     * Counts the refreshes. Each request remembers the value it was sent under, and its callback is
+     * ignored once a refresh has moved the counter on.
+     */
+    private int loadGeneration = 0;
     private ListVideoAdapter mVideoAdapter;
     private ConstraintLayout backgroundFragmentListVideo;
 
@@ -84,15 +91,20 @@
     public void getDataRecommend(String id, boolean isRefresh, String page, int numberItem, int linkType, int pageType) {
         // The item count and paging value are sent as strings; unlike getDataVod, this callback
         // does not retry after a token refresh.
+        final int generation = loadGeneration;
         ServiceBuilder.getService().getRecommendVodHome(id, String.valueOf(numberItem), String.valueOf(linkType), page).enqueue(new BaseCallback<Box>() {
             @Override
             public void onResponse(Box data) {
-                loadData(data);
+                if (isCurrentLoad(generation)) {
+                    loadData(data);
+                }
             }
 
             @Override
             public void onError(String code, String error) {
-                loadDataFail(error);
+                if (isCurrentLoad(generation)) {
+                    loadDataFail(error);
+                }
             }
         });
     }
@@ -182,46 +194,39 @@
     }
 
     public void getDataVod(final boolean isRefresh, final String id, final int numberItem, final int linkType, final int pageType) {
+        // Both endpoints use the same callback, which acts only while its load is the current one.
+        final int generation = loadGeneration;
+        BaseCallback<Box> callback = new BaseCallback<Box>() {
+            @Override
+            public void onResponse(Box data) {
+                if (isCurrentLoad(generation)) {
+                    loadData(data);
+                }
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                if (isCurrentLoad(generation)) {
+                    loadDataFail(error);
+                }
+            }
+
+            @Override
+            public void onRefreshTokenSuccess() {
+                // After a token refresh the same request is sent again with unchanged arguments,
+                // unless a list refresh has replaced it; resending an old page then would make it
+                // count as part of the new load.
+                if (isCurrentLoad(generation)) {
+                    getDataVod(isRefresh, id, numberItem, linkType, pageType);
+                }
+            }
+        };
         // Only page types 1 and 2 send a request; for any other value nothing is fetched and no
         // callback runs.
         if (pageType == 1) {
-            ServiceBuilder.getService().getCollectionDetail(id, numberItem, linkType).enqueue(new BaseCallback<Box>() {
-                @Override
-                public void onResponse(Box data) {
-                    loadData(data);
-                }
-
-                @Override
-                public void onError(String code, String error) {
-                    loadDataFail(error);
-                }
-
-                @Override
-                public void onRefreshTokenSuccess() {
-                    // After a token refresh the same request is sent again with unchanged
-                    // arguments, including the current offset.
-                    getDataVod(isRefresh, id, numberItem, linkType, pageType);
-                }
-            });
+            ServiceBuilder.getService().getCollectionDetail(id, numberItem, linkType).enqueue(callback);
         } else if (pageType == 2) {
-            ServiceBuilder.getService().getChildCategoryDetail(id, numberItem, linkType).enqueue(new BaseCallback<Box>() {
-                @Override
-                public void onResponse(Box data) {
-                    loadData(data);
-                }
-
-                @Override
-                public void onError(String code, String error) {
-                    loadDataFail(error);
-                }
-
-                @Override
-                public void onRefreshTokenSuccess() {
-                    getDataVod(isRefresh, id, numberItem, linkType, pageType);
-                }
-            });
-
-
+            ServiceBuilder.getService().getChildCategoryDetail(id, numberItem, linkType).enqueue(callback);
         }
     }
 
@@ -230,6 +235,13 @@
      */
     public boolean isCanLoadMore() {
         return !isLoading && canLoadMore;
+    }
+
+    /**
+     * True while no refresh has happened since the request with the given generation was sent.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     public void loadData(Box data) {
@@ -382,12 +394,20 @@
             }
             return;
         }
+        // From here on, answers to requests sent before this refresh are ignored, and scrolling
+        // cannot ask for a page until the refresh itself has been answered.
+        loadGeneration++;
         offset = 0;
+        isLoading = true;
+        canLoadMore = true;
+        progressBarLoadmore.setVisibility(View.GONE);
+        // These describe the previous result, and a tap on retry during the refresh would request
+        // the same page twice.
+        noDataTv.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
         if (mVideoAdapter != null) {
-            // Clearing the data and re-enabling paging happens only when an adapter exists; the
-            // next response then refills it from offset 0.
+            // The next response refills the adapter from offset 0.
             mVideoAdapter.clearData();
-            canLoadMore = true;
         }
         getData();
     }
